The camera-permission press handler mixes working out what a press should do with doing it. Reading the permission state, storing the requested preference, raising the flag and asking the system are all nested in one method. The store-and-request pair is written twice, and a second granted check can never be true. This makes it hard to see which state leads to which result, or to change one rule safely. Separate the choice from the action, with each result handled once. Every press must behave exactly as it does today, including the order of calls.

The present invoke decides and acts in the same breath. It reads isGranted, acts on it, reads shouldShowRationale, branches on $showRationale, acts, and only in the remaining case looks at the stored CAMERA_PERMISSION_REQUESTED value and hasRequested. To answer the simple question of what a press does in a given state, I have to trace nested branches and skip over preference writes and callbacks on the way.

Two details show how this shape has aged. Directly after the granted block, which always returns, there is another if (granted) that returns Unit.INSTANCE. The local is never reassigned, so by then it is false and the check is dead. The pair that stores true and then calls requestPermission with the wrapped $onPermissionResult also appears twice: once where a rationale is due but $showRationale is false, and once for a first request. Anyone changing how a request is made has to find both.

There are really only four results: run the granted callback, raise the flag, ask the system, or take the denial path. I want those named, so I add a private enum, Outcome, with GRANTED, RAISE_FLAG, REQUEST and DENIED. A private method, resolveOutcome, reads the state and returns one of them, and invoke carries it out. The two separate routes to a system request then meet in one value, and the duplicated pair collapses into one branch without a special helper.

The smaller alternative is to extract just the store-and-request pair into a helper and delete the dead check. That removes the repetition but leaves the rules buried among the effects, which is the larger problem. A heavier alternative is an object per outcome with its own run method. That spreads a few lines over several types and would have to pass the context, flag and callbacks around, while this class already holds them as fields. An enum with a plain if chain is enough, and it lets the granted and denial bodies stay at their present indentation.

The order of reads deserves care, because I don't know what the handler does inside its methods. Today isGranted comes first, then shouldShowRationale, then the stored preference, then hasRequested. The preference is read into alreadyRequested before hasRequested is consulted, even though hasRequested stands first in the condition. I keep that sequence, and I keep the short returns, so a granted press still never asks about a rationale and a press with a rationale due still never reads the preference.

The order of effects matters just as much. In the flag case, $permissionGrantedFlag becomes TRUE before the preference is stored. In the request case, the preference is stored before requestPermission is called. It would be tempting to lift the shared setBoolean above both branches, but that would swap the order in the flag case, and a collector of the flow could then observe a different preference value. I leave the write inside each branch and accept one repeated line.

Take a first press: isGranted false, shouldShowRationale false, stored value false, hasRequested false. The present code reaches the inner condition, finds both negations true, stores true and requests permission. Under the new code resolveOutcome passes the first two checks, finds the same condition true and returns REQUEST, and invoke stores true and requests with the same wrapped callback. If the stored value is true instead, the present code falls through to the "Show snack bar with setting" log line and the denial handling. The new code returns DENIED and the final else enters at that same log line.

Now take a press where a rationale is due. With isGranted false, shouldShowRationale true and $showRationale true, today the flag is set and the preference stored, with no system request. The new result is RAISE_FLAG, with the same two effects in the same order. With $showRationale false, today it stores true and requests again. The new result is REQUEST, which does exactly that through the branch shared with the first press.

Nothing a caller can touch changes shape. The enum and the new method are private, the fields and the constructor keep their signatures, and invoke still returns Unit.INSTANCE on every path. The preference key, its default of false and the value written are untouched, so values already saved on a device keep their meaning. All the reads finish before any effect starts, which was already true along each path, so nothing is decided on state that this press has itself altered.

The opening comment says that invoke checks isGranted first and so on, which stops being accurate once those checks live in resolveOutcome, so I reword that sentence. The notes on the rationale choice and on the stored default move with the conditions they explain. The remark that both rationale paths record the request becomes a short comment beside the two branches that do the writing.

Tests should go through invoke, since the split is internal. With a fake handler and a recording preference, I would cover granted, rationale due with each value of $showRationale, and no rationale with all four combinations of stored value and hasRequested. Only the combination where both are false should request. The tests should also pin call order: flag before store, store before request, and no store at all when permission is granted or the press ends in denial. Those last checks are the ones most likely to catch a later tidy-up that moves the write.

@@ -1,8 +1,9 @@
 /*
  * Decides what a camera-permission press does, based on the handler's current state: run the
- * granted callback, raise a flag, ask the system, or fall back to a denial action. invoke checks
- * isGranted first, then shouldShowRationale, and finally whether a request was ever made,
- * consulting both the handler and a preference stored through the Context. Every branch that
+ * granted callback, raise a flag, ask the system, or fall back to a denial action. resolveOutcome
+ * checks isGranted first, then shouldShowRationale, and finally whether a request was ever made,
+ * consulting both the handler and a preference stored through the Context. invoke then carries
+ * out the one outcome that was picked. Every branch that
  * requests permission first stores CAMERA_PERMISSION_REQUESTED as true. When no rationale is due,
  * that stored value sends later presses to the rationale or denial action.
  */
@@ -25,6 +26,14 @@
 import logging.Logger;
 
 public final class CameraPermissionCheckAction extends Lambda implements io.Function0 {
+    /** What one press leads to; resolveOutcome picks one and invoke carries it out. */
+    private enum Outcome {
+        GRANTED,
+        RAISE_FLAG,
+        REQUEST,
+        DENIED
+    }
+
     public final PermissionHandler $permissionState;
     public final io.Function0<Unit> $onPermissionGranted;
     public final boolean $showRationale;
@@ -52,40 +61,24 @@
 
     @Override
     public final Object invoke() {
-        PermissionHandler permissionHandler = this.$permissionState;
-        boolean granted = permissionHandler.isGranted();
+        Outcome outcome = resolveOutcome();
         // A granted permission ends here after logging; nothing is stored and no request is made.
-        if (granted) {
+        if (outcome == Outcome.GRANTED) {
             Logger.Tree logTree = Logger.tree;
             logTree.tag("CameraPermissionRequestWithView");
             logTree.debug("isCameraPermissionGranted");
             this.$onPermissionGranted.invoke();
             return Unit.INSTANCE;
         }
-        if (granted) {
-            return Unit.INSTANCE;
-        }
-        boolean shouldShowRationale = permissionHandler.shouldShowRationale();
         Context context = this.$context;
-        // When a rationale is due, showRationale chooses between setting the MutableStateFlow to
-        // true and requesting again immediately; both paths record the request in preferences.
-        if (shouldShowRationale) {
-            if (this.$showRationale) {
-                this.$permissionGrantedFlag.setValue(Boolean.TRUE);
-                RenneTiaAppGlobalPreferencesEnum.CAMERA_PERMISSION_REQUESTED.setBoolean(context, true);
-            } else {
-                RenneTiaAppGlobalPreferencesEnum.CAMERA_PERMISSION_REQUESTED.setBoolean(context, true);
-                permissionHandler.requestPermission(io.l_2.of(this.$onPermissionResult));
-            }
+        // Raising the flag and asking the system both record the request in preferences.
+        if (outcome == Outcome.RAISE_FLAG) {
+            this.$permissionGrantedFlag.setValue(Boolean.TRUE);
+            RenneTiaAppGlobalPreferencesEnum.CAMERA_PERMISSION_REQUESTED.setBoolean(context, true);
+        } else if (outcome == Outcome.REQUEST) {
+            RenneTiaAppGlobalPreferencesEnum.CAMERA_PERMISSION_REQUESTED.setBoolean(context, true);
+            this.$permissionState.requestPermission(io.l_2.of(this.$onPermissionResult));
         } else {
-            // The stored value defaults to false. For example, hasRequested false and stored false
-            // leads to a system request, while either one true falls through to the denial path.
-            boolean alreadyRequested = RenneTiaAppGlobalPreferencesEnum.CAMERA_PERMISSION_REQUESTED.getBoolean(context, false);
-            if (!permissionHandler.hasRequested() && !alreadyRequested) {
-                RenneTiaAppGlobalPreferencesEnum.CAMERA_PERMISSION_REQUESTED.setBoolean(context, true);
-                permissionHandler.requestPermission(io.l_2.of(this.$onPermissionResult));
-                return Unit.INSTANCE;
-            }
             Logger.Tree logTree = Logger.tree;
             logTree.tag("CameraPermissionRequestWithView");
             logTree.debug("Show snack bar with setting");
@@ -99,4 +92,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /** Only reads the current state; storing, requesting and callbacks are left to invoke. */
+    private Outcome resolveOutcome() {
+        PermissionHandler permissionHandler = this.$permissionState;
+        if (permissionHandler.isGranted()) {
+            return Outcome.GRANTED;
+        }
+        // When a rationale is due, showRationale chooses between the flag and a new request.
+        if (permissionHandler.shouldShowRationale()) {
+            return this.$showRationale ? Outcome.RAISE_FLAG : Outcome.REQUEST;
+        }
+        // The stored value defaults to false. For example, hasRequested false and stored false
+        // leads to a system request, while either one true leads to the denial path.
+        boolean alreadyRequested = RenneTiaAppGlobalPreferencesEnum.CAMERA_PERMISSION_REQUESTED.getBoolean(this.$context, false);
+        if (!permissionHandler.hasRequested() && !alreadyRequested) {
+            return Outcome.REQUEST;
+        }
+        return Outcome.DENIED;
+    }
 }
